HexFormatter can turn a single byte into hex, but it offers nothing for a whole array of bytes, and nothing that turns a checked hex string back into bytes. Callers who hold a payload have to write their own loops, where lost leading zeros, sign mistakes and half-read digits are easy to introduce. Please support converting a byte array to hex and a hex string back to bytes, so that the two round-trip exactly, including empty input. Decoding should reject malformed values, lowercase digits included, with the same error as the existing hex validation. Existing functions should behave as before.

The conversion side of HexFormatter stops at one byte. toHexByte takes a Byte, masks it with 0xFF and hands the integer to hexString, which pads an odd-length result with one leading zero. The validators check complete hex strings, yet no function produces such a string from an array, and none consumes one. Anyone with a ByteArray has to loop over toHexByte, and anyone with a validated string has to write the parsing by hand.

For the encoding direction I add toHexString, which appends toHexByte for each element to a StringBuilder. The tempting alternative is to treat the array as one large number and pad it the way hexString does. That loses data, because the padding only restores an even length and cannot know how many zero bytes stood at the front. The bytes 0x00, 0x0A read as one number are 10, which formats as "0A", whereas formatting each byte separately gives "000A". Reusing toHexByte also keeps the mask and the uppercase form in a single place.

For the decoding direction I add toByteArray, which calls validateHex first and then parses two characters per byte. I want the check inside the function rather than left to callers, because toInt(16) is more lenient than this object's idea of hex. It accepts "0a", and it also accepts a sign, so "+A" would quietly become 10. An odd length is worse: with an array size of hexValue.length / 2, "ABC" would yield one byte and drop the C. After validateHex neither case can reach the parser, and the caller gets the setOnCreateContextMenuListener with code 1002 that already covers malformed hex.

The sign needs care in both directions. A pair such as "FF" is 255, which does not fit in a signed Byte, so parsing it directly with toByte(16) would throw a NumberFormatException. Going through toInt(16) and then toByte() keeps the low eight bits and gives -1. Encoding -1 goes through the 0xFF mask in toHexByte, becomes 255 and formats as "FF", so the round trip holds for negative bytes as well as positive ones.

As a concrete example, take the bytes 0x00, 0x0A, 0xFF. Today a caller can only obtain "00", "0A" and "FF" through three calls to toHexByte and has to join them. With the new function, toHexString returns "000AFF", and toByteArray("000AFF") returns 0, 10 and -1. The string "0a" fails validateHex today because hexPattern is uppercase only, and toByteArray("0a") fails in the same way instead of returning 10.

Empty input deserves a deliberate decision. hexPattern matches zero characters and a length of zero is even, so validateHex accepts an empty string. I let toByteArray follow that and return an empty array, since toHexString gives an empty string for an empty array and the round trip should not break at its smallest case. A caller who considers an empty value wrong can still call validateNotEmpty before decoding. I record the dependency in the comment on hexPattern, because a later change from * to + would otherwise break decoding of empty input unexpectedly.

The decoder also relies on validateHex keeping both of its conditions, so I note that beside the check. The condition itself, the code and the rejected value it carries stay as they are. toHexByte and hexString are untouched too, so callers of the existing functions see no difference, and the two new functions carry @JvmStatic like their neighbours so that Java code can call them in the same style.

A test should pin the round trip over all 256 byte values in one array, which covers the sign and the padding together. It should also check that an array starting with zero bytes keeps them, that empty input works in both directions, and that "0a", "ABC", "+A" and "GG" each make toByteArray throw setOnCreateContextMenuListener rather than a NumberFormatException. Asserting "000AFF" literally is worthwhile as well, because a pure round-trip test would not notice if both directions reversed the byte order.

@@ -10,13 +10,30 @@
  */
 object HexFormatter {
     /**
-     * Uppercase only, so "0a" is rejected. The pattern also matches zero characters.
+     * Uppercase only, so "0a" is rejected. The pattern also matches zero characters, which lets
+     * [toByteArray] decode an empty string to an empty array.
      */
     private val hexPattern = Regex("^[0-9A-F]*\$")
 
     /** Converts a byte to a two-character uppercase hex string (e.g. `0x0A` → `"0A"`). */
     @JvmStatic
     fun toHexByte(byte: Byte): String = hexString(byte.toInt() and 0xFF)
+
+    /**
+     * Converts [bytes] to one uppercase hex string with two characters per byte, in array order
+     * (e.g. `0x00, 0x0A, 0xFF` → `"000AFF"`). An empty array gives an empty string.
+     *
+     * The result passes [validateHex], and [toByteArray] turns it back into the same bytes.
+     */
+    @JvmStatic
+    fun toHexString(bytes: ByteArray): String {
+        val builder = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            // Each byte is formatted on its own, so zero bytes at the front keep their "00".
+            builder.append(toHexByte(byte))
+        }
+        return builder.toString()
+    }
 
     /** Converts an integer to a hex string, padded to an even length (e.g. `0x0A` → `"0A"`, `0x100` → `"0100"`). */
     @JvmStatic
@@ -29,6 +46,25 @@
         // One leading zero fixes odd lengths: 0xF gives "F", then "0F".
         hexString = "0$hexString"
         return hexString
+    }
+
+    /**
+     * Converts a hex string to the bytes it describes, two characters per byte
+     * (e.g. `"000AFF"` → `0x00, 0x0A, 0xFF`). An empty string gives an empty array.
+     *
+     * Accepts exactly what [validateHex] accepts, so lowercase digits are rejected.
+     *
+     * @throws setOnCreateContextMenuListener if [hexValue] is not a valid even-length hex string
+     */
+    @JvmStatic
+    fun toByteArray(hexValue: String): ByteArray {
+        // Checked first because toInt(16) alone would accept lowercase digits and a sign.
+        validateHex(hexValue)
+        return ByteArray(hexValue.length / 2) { index ->
+            val start = index * 2
+            // Parsed as Int because "FF" is 255, which only becomes byte -1 after narrowing.
+            hexValue.substring(start, start + 2).toInt(16).toByte()
+        }
     }
 
     /**
@@ -63,6 +99,7 @@
     @JvmStatic
     fun validateHex(hexValue: String) {
         // Ensures the value has an even number of characters and only uppercase hex digits.
+        // toByteArray relies on both conditions when it parses the value in pairs.
         if (hexValue.length % 2 != 0 || !hexPattern.matches(hexValue)) {
             // Odd length and any non-matching character share code 1002, which carries the
             // rejected value.
